EventTemplate declares its id, name and modification time as required columns, but nothing checks them before a row reaches the database. When a template arrives from sync data without one of these values, the only signal is a bare constraint failure from the database. It does not say which template was affected, and it stops at the first missing column. A blank template id is accepted silently, even though templates are looked up and compared by that id. The entity should be able to report every missing required value at once, naming the template and the columns involved.

The entity maps an ORMLite table named by TABLE_NAME. Three of its object-typed columns carry canBeNull = false: eventTemplateId, which is also the string primary key, name and modifiedDateTime. The primitive columns, priority and the boolean flags, can never be null, so they cannot fail that constraint. Because every field is public and filled straight from incoming data, nothing stops a caller from persisting an instance that violates the declared constraints. The failure then surfaces deep inside the database layer as an SQL exception.

That exception has three weaknesses. It names a column but not the row, so with many templates arriving in one batch there is no way to tell which one was bad. It reports only the first violated constraint, so fixing the data becomes a loop of one error at a time. And a blank id such as "" or "  " satisfies NOT NULL and is stored without complaint. The rest of the program looks templates up by that id and compares it against audit.eventTemplateId with equals, so a blank key quietly breaks those lookups instead of failing where the data came in.

I want the entity itself to state what a valid row needs, in one place, next to the annotations that declare it. I will add a public validate method. It collects every problem into a list and then throws a single IllegalStateException. The message names the table, the template id in quotes and each failing column. IllegalStateException fits because the object's own state is wrong, not an argument passed to a method. Collecting the problems first, instead of throwing at the first one, gives the complete picture in one pass, and that is the whole point compared with the database error.

I considered putting the check in the helper that saves templates, because the persistence code probably lives there. But the helper would have to repeat the column list, and the annotations here are the source of truth. Putting the method on the entity keeps the rule beside the schema. Any writer can then call it, whether that is a helper, a sync service or a test.

The messages should use the same column names as the schema, so someone reading a log can match them against the table. COL_ID and COL_GROUP_ID already exist as constants, but "Name" and "ModifiedDateTime" are bare literals in the annotations. I will introduce COL_NAME and COL_MODIFIED_DATE_TIME and make the two annotations refer to them. The string values stay identical, so the stored schema, the raw query in the helper that selects from EventTemplate, and any other code using those column names are unaffected. The new imports are only ArrayList and List from java.util. I will join the messages with a small loop over a StringBuilder, not a newer library join, so nothing depends on a higher platform level than the file already needs.

For the id, null and blank are reported differently: "is null" versus "is blank". The fix differs, a missing field in the payload versus an empty one. For name and modifiedDateTime I check only for null, which is exactly what the table declares. An empty name is legal in the schema today, and rejecting it would be a new rule nobody asked for. The id quoted in the message is printed as it is, so a null id shows as 'null' and a blank one shows its whitespace between the quotes, which is itself a useful hint.

Some examples. A template with id "ET-7", a non-null modifiedDateTime and a null name today reaches the database and fails with a NOT NULL error on the Name column, with no mention of ET-7. Under the new method it throws "Invalid EventTemplate 'ET-7': Name is null". A template with a null id and a null modifiedDateTime today fails on whichever constraint the database evaluates first. Now it throws "Invalid EventTemplate 'null': EventTemplateID is null, ModifiedDateTime is null". A fully populated template with id "   " is stored today. Now validate reports "EventTemplateID is blank".

Nothing existing changes behaviour. No current code calls the method, field names and types stay as they are, and reading eventTemplateId, priority, autoInitForTypeCategory or the restriction flags works exactly as before. The save path keeps its present behaviour until someone decides to call validate before writing, which is the natural next step for the helper.

A test should pin down several things. A fully populated instance passes without throwing. Each required column on its own produces a message naming that column and the template id. Several missing values are all listed, in field order and separated by ", ". A whitespace-only id is reported as blank, not null. A null group id, note or answers assignment does not trigger any error, because those columns are nullable.

@@ -4,7 +4,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Uses a string primary key supplied by the data. GroupID is the only indexed column, so index
@@ -16,6 +18,8 @@
     public static final String TABLE_NAME = "EventTemplate";
     public static final String COL_ID = "EventTemplateID";
     public static final String COL_GROUP_ID = "GroupID";
+    public static final String COL_NAME = "Name";
+    public static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
 
     /* Columns
      * ============
@@ -36,7 +40,7 @@
     /**
      * The event template's name.
      */
-    @DatabaseField(dataType = DataType.STRING, canBeNull = false, columnName = "Name")
+    @DatabaseField(dataType = DataType.STRING, canBeNull = false, columnName = COL_NAME)
     public String name;
 
     /**
@@ -75,7 +79,7 @@
     /**
      * Not null. DATE_LONG stores epoch milliseconds.
      */
-    @DatabaseField(dataType = DataType.DATE_LONG, canBeNull = false, columnName = "ModifiedDateTime")
+    @DatabaseField(dataType = DataType.DATE_LONG, canBeNull = false, columnName = COL_MODIFIED_DATE_TIME)
     public Date modifiedDateTime;
 
     /**
@@ -84,4 +88,38 @@
     @DatabaseField(dataType = DataType.BOOLEAN, canBeNull = false, columnName = "IgnoreDefaultUsers")
     public boolean ignoreDefaultUsers;
 
+    /**
+     * Checks the values the table declares as not null, and that the id is not blank, so that a
+     * bad row is reported with its template id and every affected column instead of as a bare
+     * constraint failure from the database.
+     *
+     * @throws IllegalStateException listing every required column that has no usable value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (eventTemplateId == null) {
+            problems.add(COL_ID + " is null");
+        } else if (eventTemplateId.trim().isEmpty()) {
+            problems.add(COL_ID + " is blank");
+        }
+        if (name == null) {
+            problems.add(COL_NAME + " is null");
+        }
+        if (modifiedDateTime == null) {
+            problems.add(COL_MODIFIED_DATE_TIME + " is null");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(TABLE_NAME)
+                .append(" '").append(eventTemplateId).append("': ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
